The error screen is meant to grey out its bottom back button when the browser has nowhere to go back to, but that decision is taken only once, while the view is being built, before any callback can have been supplied. The button therefore always stays enabled. We want it to match the browser's history each time the error screen comes into view, including for code that assigns the callback field directly. Code that swaps the callback while the screen is already showing should also be able to call setCallback and have the button follow at once. With no callback, the button stays enabled.

The rule I need already exists in the class: the bottom back button is disabled when there is a callback and that callback says it cannot go back. The trouble is where the rule runs. It sits at the end of the layout setup, and the constructor calls initLayout as its last step. The callback is a plain field with no initial value, and the constructor receives only a context and an attribute set, so nobody can have assigned it by then. The condition starts with a null test that always fails at that moment, and the line that disables the button is never reached.

Take a browser whose first page fails to load, so that canGoBack returns false. Under the present lines the constructor sees a null callback and skips the check. The owner then assigns the callback and shows the screen, and nothing looks again, so the button is enabled although it leads nowhere. Under the new lines, showing the screen evaluates callback == null || callback.canGoBack(), which is false || false, and the button is disabled. If a later failure happens with history behind it, the same expression gives true and the button comes back.

That second half matters as much as the first. The present code only ever calls setEnabled(false); it has no path that turns the button on again. If I merely moved the old condition to a later point, a view that is reused for several failures would keep the button disabled after the first one without history. So I pass the computed boolean to setEnabled, which handles both directions in one statement.

The most obvious remedy is a setter that applies the rule when the callback arrives. On its own that is not enough, for two reasons. The field is package-private, so other classes in the package probably assign it directly, and those assignments would go on having no effect on the button. Also, the answer depends on history, which changes between one failure and the next while the callback stays the same object. The right moment to ask is when the user is about to see the button, so I tie the check to the view becoming visible.

Android reports that in two ways, and I want both. onVisibilityChanged covers the owner switching this view, or one of its ancestors, to visible. onWindowVisibilityChanged covers a view that is visible from the start and whose window appears later, and also a return from another activity. In each override I call super first and act only when the reported value is View.VISIBLE; there is nothing to gain from asking the callback while the screen is going away. Now and then both will fire for the same appearance, which costs a second canGoBack call and leaves the same result.

There is one ordering trap. The View constructor can apply a visibility attribute and, on some platform versions, report it through onVisibilityChanged while super(context, attrs) is still running. At that point initLayout has not looked up any button, so bottomBackButton is null. The update method therefore returns early in that case, with a comment explaining why, since the guard would otherwise look superfluous. Nothing is lost, because the callback is not set that early either.

A setter still earns its place beside the hooks. If the callback is replaced while the error screen is already up, no visibility event follows, and the button would describe the old callback until the next appearance. setCallback assigns the field and updates the button immediately. I keep the field with its name and access, so direct assignment continues to compile; its comment now says that such an assignment shows on the button at the next appearance. Passing null to the setter enables the button, which agrees with the no-callback rule.

The old block in initLayout should go. Leaving it would suggest that the state is settled during construction, which is the misunderstanding behind this problem. A short comment in its place says that the callback cannot be set yet and that the state is worked out later. The class comment gains a sentence about the behaviour as well.

Callers will notice two things. A tap on the bottom back button with no history no longer reaches BottomBackClickListener, which is what the existing condition was aiming for. And canGoBack is now really called from this view, whereas today it never is. It is probably a simple query on the browser, but I still have to check that implementations tolerate being asked as soon as the window appears. One limit remains: history that changes while the screen stays up is picked up at the next appearance or setCallback call.

A test should build the view with an activity context and assign the field directly to a callback answering false, then hide and show the view and expect the button disabled. Changing the answer to true and showing it again should enable it. Further cases are setCallback on a view that is already visible, with each answer and with null, and inflating with a visibility attribute, which must not throw.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that inflates the browser error screen into itself and wires its buttons to
  * listener classes holding this view. refresh forwards to the callback, and openAddressInput
  * launches AddressInputActivity. The constructor casts its context to Activity, so this view must
- * be inflated with an Activity context.
+ * be inflated with an Activity context. The bottom back button follows callback.canGoBack() each
+ * time this view or its window becomes visible, and at once when setCallback is used.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -19,6 +20,10 @@
 import com.cyvolio.downloadprovider.R;
 
 public class BrowserErrorLayout extends LinearLayout {
+	/**
+	 * Always null during construction. A direct assignment shows on the bottom back button the next
+	 * time this view becomes visible; setCallback updates the button at once.
+	 */
 	BrowserErrorCallback callback;
 	private Button backButton;
 	private EditText searchText;
@@ -35,6 +40,23 @@
 		initLayout(context);
 	}
 	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			updateBottomBackButton();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers a view that is visible from the start and a return from another activity.
+		if (visibility == View.VISIBLE) {
+			updateBottomBackButton();
+		}
+	}
+	
 	/**
 	 * Does nothing while callback is null.
 	 */
@@ -44,10 +66,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the callback, which may be null, and updates the bottom back button right away.
+	 */
+	void setCallback(BrowserErrorCallback callback) {
+		this.callback = callback;
+		updateBottomBackButton();
+	}
+	
 	void openAddressInput(int requestCode) {
 		// Passes the activity, the caller's request code, null and 12 straight to
 		// AddressInputActivity.launch.
 		AddressInputActivity.launch(activity,requestCode,null,12);
+	}
+	
+	/**
+	 * Disables the bottom back button when the callback reports that it cannot go back, and enables
+	 * it otherwise, also while callback is null.
+	 */
+	private void updateBottomBackButton() {
+		// The View constructor can report a visibility before initLayout has found the button.
+		if (bottomBackButton == null) {
+			return;
+		}
+		bottomBackButton.setEnabled(callback == null || callback.canGoBack());
 	}
 	
 	private void initLayout(Context context) {
@@ -79,11 +121,8 @@
 		}
 		backButton.setOnClickListener(new TopBackClickListener(this));
 		bottomBackButton.setOnClickListener(new BottomBackClickListener(this));
-		// Disables the bottom back button only when a callback exists and reports that it cannot
-		// go back.
-		if (callback != null && !callback.canGoBack()) {
-			bottomBackButton.setEnabled(false);
-		}
+		// The callback cannot be set yet, so whether the bottom back button is enabled is worked
+		// out later, when this view becomes visible or setCallback is called.
 
 	}
 
